The product-list check covers only half of the layout switch. It looks at the first item alone, taps the switch once and never taps it back, so a switch that sticks in the two-a-line layout, or one that resizes only the first row, still passes. We want the check to cover every placeholder row, confirm how many really fit on a line, and confirm that a second tap restores the first layout.

The layout part of this test reads `getSpanSize(0)` before and after one tap on `cb_product_filter_type`, expecting 6 and then 3. The comment above it promises more: ten rows, one a line, and two a line after the switch. A span size only says how many columns an item takes. How many items share a line also depends on the grid's column count, which these lines never read. Nor do they say anything about positions 1 to 9, or about what a second tap does.

A few values show the gap. Suppose the tap makes the lookup return 3 for position 0 but leaves 6 for the others: the present assertions pass, although most rows are still one a line. Suppose the grid had 12 columns: a span of 6 would still satisfy the first assertion while two items already shared each line. And if the switch only worked in one direction, nothing here would fail, because the test goes straight on to the sales tab after the first tap.

I want one check that describes a whole layout, used three times: before the switch, after it, and after switching back. It takes the span size and the number of items per line, requires their product to equal the grid's column count, and then compares the span of every position. With 6 and 1, or 3 and 2, the product is 6 columns, which is what the existing comment implies. In the partly switched example it fails at position 1 with 3 expected and 6 found; in the 12-column example it fails on the column count; with a one-way switch the last call finds 3 where it wants 6. The old values for position 0 are still checked, since the loop starts there.

A loop over items can pass by having nothing to loop over, so the check first requires ten items. I ask the layout manager for that count rather than the adapter. The manager reports its own list's adapter count, and none once it is detached, so this also catches a screen that swaps in another manager and leaves the test reading a stale one. For the same reason I keep passing the `grid` obtained at the start instead of fetching it again after each tap.

Repeating the assertions inline three times would be the alternative, but a small private method keeps the walk readable, and naming the position in the failure message shows which row is wrong. The second tap leaves the screen in its opening layout before the sales steps begin; those steps look at the arrow's tag, so they probably do not care which layout is active. That a second tap restores the single-item layout is my inference from the control being a switch, and it still has to be confirmed by running the test.

@@ -49,11 +49,13 @@
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // ten placeholder rows, one a line; the switch puts two a line
         assertEquals(10, list.getAdapter().getItemCount());
-        // The first item's span size is 6 before the switch and 3 after, so two items fit where
-        // one did.
-        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(0));
+        // Each item's span size is 6 before the switch and 3 after, so two items fit where one did.
+        assertLayout(grid, 6, 1);
         products.findViewById(R.id.cb_product_filter_type).performClick();
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertLayout(grid, 3, 2);
+        // a second tap goes back to one a line
+        products.findViewById(R.id.cb_product_filter_type).performClick();
+        assertLayout(grid, 6, 1);
 
         // sales: each tap turns its arrow the other way
         products.findViewById(R.id.function_sales).performClick();
@@ -68,4 +70,19 @@
         // The drop-down's five entries all carry the same placeholder text.
         assertEquals(Collections.nCopies(5, "测试数据"), Sessions.popupTexts());
     }
+
+    /**
+     * Checks that all ten rows take {@code spanSize} columns each, and that {@code perLine} of them
+     * fill a line exactly.
+     */
+    private static void assertLayout(GridLayoutManager grid, int spanSize, int perLine) {
+        // The manager counts its list's items, and none once it is detached. So this also shows
+        // that the list still uses this grid.
+        assertEquals("items in the grid", 10, grid.getItemCount());
+        assertEquals("columns in a line", spanSize * perLine, grid.getSpanCount());
+        for (int position = 0; position < grid.getItemCount(); position++) {
+            assertEquals("span size of item " + position,
+                    spanSize, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
 }
